A leaderboard row hands out rank_change only as a raw signed number. Every screen that shows a row has to decide for itself what a positive or negative value means, how many places the player moved, and how to print the change. Those decisions can drift apart between screens. The row should answer these questions itself. It should give the direction of movement, with a positive value as up, a negative value as down and zero as unchanged. It should give the distance moved, correct even for extreme values, and a signed label ready for display. The JSON shape must not change.

The class is a plain Gson-bound row. It has three int columns, three String columns and a partner list, and each field carries a @SerializedName matching its name. rank_change is stored as-is. Its own comment says it is a signed int with no range check and that negative values pass through unchanged. The only way to reach it is getRank_change, so the class says nothing about what the number means. The row is the unit that GameOverVO collects in its getLeaderBoardAroundYouVOs list. Whatever renders that list probably reads the raw int and applies its own sign logic.

That is where the gap lies. Direction, distance and display text all depend on the same rule about the sign of one column. Because the rule is not written anywhere, each consumer has to restate it. The row is the one place that owns rank_change, so it should own the reading of that value too.

I will not add stored fields for this. Gson serialises fields, not methods. The header comment promises that the fields and keys match the top-three and top-twenty-four row classes, so one JSON row parses into any of them. A new field such as a cached direction would appear in serialised output and break that match. Derived getters and a nested type leave the field set untouched, and Gson ignores both. The header comment therefore stays true, and I only extend it to say that the row now interprets the sign.

For the direction I want a small nested enum with UP, DOWN and UNCHANGED rather than two loose booleans or magic int constants. A nested enum adds no field to the row and so does not affect Gson. It gives callers a value they can switch on, and it keeps the sign rule in one static method, fromRankChange. That method is positive to UP, negative to DOWN and zero to UNCHANGED. Callers that hold only a raw number, for example a value from elsewhere, can use the same rule without building a row. getRankMovement on the instance just delegates to it. hasMovedUp and hasMovedDown are thin conveniences over it for callers that only care about one case.

The distance needs care, which is why I do not write Math.abs(rank_change) on the int. The comment stresses that nothing range-checks the value. If the server ever sends Integer.MIN_VALUE, the int absolute value of it is still Integer.MIN_VALUE, which is negative. A magnitude that can come out negative is exactly the sort of surprise this change is meant to remove. Widening to long before taking the absolute value fixes it. So getRankChangeMagnitude returns a long, and its comment says why.

The label is the other piece that screens would otherwise rebuild. A positive change gets an explicit plus sign. Negative numbers already carry their minus from String.valueOf. Zero prints as "0". I build the zero case from the number instead of Constants.BLANK_STRING so the output does not depend on what that constant holds. Integer.MIN_VALUE prints correctly as a negative number through String.valueOf, so the label needs no widening.

Take a row parsed with rank_change 3. Today getRank_change returns 3 and nothing more. With the new methods getRankMovement returns UP, hasMovedUp is true, hasMovedDown is false, getRankChangeMagnitude is 3 and getRankChangeLabel is "+3". For rank_change 0 the movement is UNCHANGED, both booleans are false, the magnitude is 0 and the label is "0".

Now take rank_change at Integer.MIN_VALUE, which the comment explicitly allows. An int-based Math.abs would return -2147483648. The new magnitude is 2147483648 as a long. The movement is DOWN and the label is "-2147483648". A row whose rank_change was never set in the JSON keeps the int default of 0 and reads as UNCHANGED, which is the honest reading of missing data for a primitive.

Nothing existing changes behaviour. getRank_change and setRank_change keep their signatures and bodies, every field keeps its key and default, and the partner list handling is left alone. The new getters read the field at call time, so a value set through setRank_change after parsing is reflected at once. GameOverVO's use of the type as a list element is unaffected. I also update the rank_change comment to state the sign convention and point at getRankMovement, so the field's documentation and the helpers agree.

Callers that today inspect the sign by hand can move to these methods at their own pace. That migration belongs to them and not to this class. I assume the positive-means-up convention matches what the server sends, since it is the convention a "+3" style column implies. If the server turns out to mean the opposite, changing fromRankChange flips getRankMovement, hasMovedUp and hasMovedDown consistently, though getRankChangeLabel checks the sign on its own and would need the same change.

A test should pin down the sign mapping of fromRankChange for a positive, a negative and a zero value. It should check that getRankMovement on a row agrees with it after both a setter call and a Gson parse. It should confirm the magnitude for Integer.MIN_VALUE is 2147483648L and not negative, and check the labels "+3", "-2" and "0". It should also serialise a row to JSON and confirm that the output has exactly the same keys as before, so that no derived value has leaked into the wire format.

@@ -2,6 +2,9 @@
  * Holds one leaderboard row: three integer columns, three text columns and a nested partner list,
  * each bound by Gson to a key matching its field name. Its fields and keys are the same as those
  * of the top-three and top-twenty-four row classes, so one JSON row parses into any of them.
+ * Beyond the raw columns it reads the sign of rank_change as a movement direction, so screens do
+ * not each decide what a positive or negative change means. These derived values are methods
+ * only and add nothing to the JSON shape.
  */
 package com.dordetix.givling.vo;
 
@@ -26,6 +29,7 @@
 	
 	/**
 	 * rank_change is a signed int with no range check, so negative values pass through unchanged.
+	 * A positive value counts as moving up and a negative one as moving down; see getRankMovement().
 	 */
 	@SerializedName("rank_change")
 	private int rank_change;
@@ -89,6 +93,40 @@
 		this.rank_change = rank_change;
 	}
 
+	/**
+	 * Direction of this row's movement, taken from the sign of rank_change.
+	 */
+	public RankMovement getRankMovement() {
+		return RankMovement.fromRankChange(rank_change);
+	}
+
+	public boolean hasMovedUp() {
+		return getRankMovement() == RankMovement.UP;
+	}
+
+	public boolean hasMovedDown() {
+		return getRankMovement() == RankMovement.DOWN;
+	}
+
+	/**
+	 * Number of places moved regardless of direction. Returned as a long so that
+	 * Integer.MIN_VALUE, which has no positive int counterpart, is still reported correctly.
+	 */
+	public long getRankChangeMagnitude() {
+		return Math.abs((long) rank_change);
+	}
+
+	/**
+	 * Signed text for the change column: "+3" when moved up three places, "-2" when moved down
+	 * two, "0" when unchanged.
+	 */
+	public String getRankChangeLabel() {
+		if (rank_change > 0) {
+			return "+" + rank_change;
+		}
+		return String.valueOf(rank_change);
+	}
+
 	public ArrayList<ResultLeaderBoardPartnersVO> getResultLeaderBoardPartnersVOs() {
 		return resultLeaderBoardPartnersVOs;
 	}
@@ -97,5 +135,28 @@
 			ArrayList<ResultLeaderBoardPartnersVO> resultLeaderBoardPartnersVOs) {
 		this.resultLeaderBoardPartnersVOs = resultLeaderBoardPartnersVOs;
 	}
+
+	/**
+	 * Direction of a row's movement since the previous standings, read from the sign of rank_change.
+	 */
+	public enum RankMovement {
+		UP,
+		DOWN,
+		UNCHANGED;
+
+		/**
+		 * Maps a raw rank_change value to its direction: positive is UP, negative is DOWN,
+		 * zero is UNCHANGED.
+		 */
+		public static RankMovement fromRankChange(int rankChange) {
+			if (rankChange > 0) {
+				return UP;
+			}
+			if (rankChange < 0) {
+				return DOWN;
+			}
+			return UNCHANGED;
+		}
+	}
 	
 }
